On the battery settings screen, confirming the low-power alert level without first choosing one writes 0 to the camera, and a chosen level is written even when it lies outside the camera's own minimum and maximum. Confirming should write only a level the user really chose, brought inside the camera's limits when it has usable ones. If nothing is waiting to be written, the camera should be left alone and the screen should still get its usual refresh message. A chosen level must stay available for another attempt until the camera reports it, and must not be written again after that.

The model keeps the chosen low-power level in one field, mLowPowerValue, which starts at 0. setLowPowerLevelValue overwrites it and putElectricLowPowerLevelValue hands whatever it holds to the camera. Nothing records whether the number came from the user or from the field initialiser, so the two cannot be told apart when the write happens. That is the root of the problem: 0 serves both as "nothing chosen" and as a level.

The simplest path shows it. A model is created, setLowPowerLevelValue is never called, and putElectricLowPowerLevelValue runs. The present code calls setElectricLowPowerTipValue(0), which asks the camera for a threshold nobody picked. A level of 0 probably means the alert hardly ever fires, so the user could lose the warning simply by confirming. With the new code the same call writes nothing, because no choice is pending.

The second gap is the range. The model already exposes the camera's minimum and maximum through getMinElectricTip and getMaxElectricTip, yet the write does not consult them. Suppose the camera reports 10 and 50. Staging 5 and confirming sends 5 today; I want it to send 10. Staging 80 should send 50, and staging 30 should still send 30. The view's control probably respects the limits already, but the model is the last point before the camera and has both numbers at hand.

I considered using a sentinel such as -1 for "nothing chosen". That fixes the first case, but I also need to know whether a level has been sent and is awaiting the camera, and packing that into special integers would be hard to read. A small private enum with three states, NONE, STAGED and SENT, says it directly and leaves 0 free to be a legitimate choice. If a caller stages 0 on purpose and the camera's minimum is 0, it is still written.

The sent state matters because of when a choice should be forgotten. Clearing it as soon as the write is issued would be tidy, but a second call to putElectricLowPowerLevelValue after a failed write would then do nothing, whereas today it sends the level again. Never clearing it has the opposite fault: a later confirm could push an old choice over a level that has since been changed elsewhere. So the choice should last until the camera is seen to hold it.

The low-power event is the natural moment to check. The handler method does not read the event's status or payload, so I cannot treat the event alone as proof of success. Instead I compare the level the model reads back through getLowPowerLevelValue with the number last written, and settle only if they match. I expect the camera object to hold the new level by the time the event arrives, which is worth checking on a device. If it lags, the state merely stays SENT and another confirm repeats the write, as happens now.

The comparison has to use the number actually sent, not the number staged. With limits of 10 and 50 and a staged 80, the camera ends up at 50, and comparing against 80 would never settle. That is why I keep the sent level in a field of its own. The raw choice stays untouched in mLowPowerValue, so a retry limits it again against whatever range the camera reports at that point.

Ordering needs some care. A user may confirm 20, then choose 30 before the event for 20 comes in. Staging 30 moves the state back to STAGED, so the event for 20 leaves the newer choice alone and the next confirm sends 30. Likewise an event caused by a change made elsewhere cannot discard a level that is staged but not yet confirmed. I also set the state and the sent level before calling the camera, so an event delivered during that call would find them consistent.

Limiting belongs at write time rather than in setLowPowerLevelValue. The range comes from the camera object and may not be known yet when the user starts moving the control. For the same reason I do not trust a range whose maximum is not above its minimum. If both come back as 0, limiting would turn a choice of 30 into 0 and recreate the very fault I am fixing, so in that case the choice goes through unchanged, as it does now.

When nothing is pending, returning silently is risky. The presenter creates this model with its own handler, and it probably relies on message 1 to bring the screen up to date after a confirm. If it shows some waiting state, a confirm that causes no write would produce no event and might leave it waiting. Posting the same empty message in that branch keeps the screen informed without touching the camera. Since the message now goes out from two places, the literal 1 gets a name, but its value stays the same for the receiver.

The public methods keep their signatures, so the presenter's construction and its calls compile as before. Every low-power event still posts its message, whether or not it settles a choice. The differences a caller can notice are confined to confirming: no write without a pending level, a level brought inside a usable range, and no repeat once the camera reports the level it was sent. The class comment needs to describe this, as it currently ties message 1 to events only.

Tests should use a fake camera that records writes and a handler that records messages. They should pin down that confirming on a fresh model records no write and one message 1, that 5, 30 and 80 against 10 and 50 record 10, 30 and 50, and that a 0 to 0 range passes 30 through. They should also confirm twice around an event: with the camera still at the old level the write repeats, and with it at the sent level it does not. A last case stages a new level between write and event and expects that level to survive.

@@ -2,7 +2,9 @@
  * Backs the battery settings screen. It holds three battery functions bound to the camera and
  * builds the displayable rows from those that report support. It passes low-power tip reads and
  * writes to the camera. A new low-power level is staged by setLowPowerLevelValue and sent only by
- * putElectricLowPowerLevelValue. ELECTRIC_LOW_POWER_TIP events post an empty message 1.
+ * putElectricLowPowerLevelValue, limited to the camera's range. It is kept for another attempt
+ * until the camera reports it. ELECTRIC_LOW_POWER_TIP events post an empty message 1, and so does
+ * a put that has nothing to send.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -24,15 +26,36 @@
 
 public class CameraElectricModel extends BaseCameraModel implements ICameraElectricModel {
     /**
+     * Empty message that tells the handler's owner to refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * How far a chosen low-power level has got on its way to the camera.
+     */
+    private enum LowPowerState {
+        NONE, // nothing to send
+        STAGED, // chosen, not sent yet
+        SENT // sent, not yet reported back by the camera
+    }
+
+    /**
      * Filled once in the constructor, in a fixed order that sets the order of their rows.
      */
     private List<ICameraFunc> mAllFuncList = new ArrayList<>(); // 所有配置项
     private List<IDisplayableItem> mShowData = new ArrayList<IDisplayableItem>(); // 显示项
 
     /**
-     * Staged level, 0 until setLowPowerLevelValue is called.
+     * Level as it was chosen. It has no meaning while mLowPowerState is NONE.
      */
     private int mLowPowerValue = 0;
+
+    /**
+     * Level last written to the camera, which can differ from the chosen one after limiting.
+     */
+    private int mSentLowPowerValue = 0;
+
+    private LowPowerState mLowPowerState = LowPowerState.NONE;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devid) {
         super(context, devid, handler);
@@ -78,6 +101,16 @@
         return mTuyaSmartCamera.getMaxElectricTip();
     }
 
+    private int limitToTipRange(int value) {
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        if (max <= min) {
+            // No usable range from the camera, so the chosen level is left as it is.
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int getLowPowerLevelValue() {
         // The camera's value is cast to int, which drops any fraction.
@@ -87,17 +120,35 @@
     @Override
     public void setLowPowerLevelValue(int value) {
         mLowPowerValue = value;
+        mLowPowerState = LowPowerState.STAGED;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        mTuyaSmartCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        if (mLowPowerState == LowPowerState.NONE) {
+            // No write means no event, so the refresh is posted from here.
+            mHandler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+        mSentLowPowerValue = limitToTipRange(mLowPowerValue);
+        mLowPowerState = LowPowerState.SENT;
+        mTuyaSmartCamera.setElectricLowPowerTipValue(mSentLowPowerValue);
     }
 
     private void operateLowPowerTip(CameraNotifyModel event) {
         // The event's status and payload are not read; every such event posts the same empty
         // message.
-        mHandler.sendEmptyMessage(1);
+        settleSentLowPowerLevel();
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void settleSentLowPowerLevel() {
+        // Only a level the camera really holds is forgotten. After a failed write it stays, so
+        // that it can be sent again, and a newer staged level is never dropped here.
+        if (mLowPowerState == LowPowerState.SENT
+                && getLowPowerLevelValue() == mSentLowPowerValue) {
+            mLowPowerState = LowPowerState.NONE;
+        }
     }
 
     @Override
